After saved files are deleted or the list is reloaded for any other reason, the screen can contradict itself. The selection status still reports the count and selection mode from before the reload, although the list has been replaced. If a reload fails, the empty state is switched on even though the earlier list is still there. After a successful load, the selection status and the empty state should match the loaded list. After a failed load, the earlier list and its selection should stay, and the empty state should be on only if there is nothing to show.

The saved-videos screen reads three values that are meant to describe the same thing: savedVideos, emptyState and screenStatus. In loadSavedFiles, a successful load posts the new list to savedVideos and sets emptyState from it, but it does not touch screenStatus. A failed load posts true to emptyState and changes nothing else. Each path therefore leaves one value that can disagree with the list, and I treat both as the same defect.

The success path matters most after a delete, because the success Consumer in deleteFiles does nothing but call loadSavedFiles. Suppose savedVideos holds five items, two of them are selected, and screenStatus is SaveScreenStatus(2, true). The user deletes those two, and the reload returns three items. The repository probably builds these with isSelected and isInSelectionState both false, though I still have to check that. Today savedVideos becomes the three plain items and emptyState becomes false, while screenStatus still says that two items are selected and selection mode is on. With the new code the same load posts SaveScreenStatus(0, false).

The failure path is wrong in a different way. Suppose savedVideos holds three items and a reload fails. Today emptyState becomes true, while savedVideos keeps its three items, so the screen is told that there is nothing to show while it still has a list. With the new code emptyState is computed from savedVideos.value, which gives false for those three items. If the very first load fails, savedVideos.value is still null, isNullOrEmpty returns true, and the result is the same as today.

The narrowest fix for the first problem would be to post SaveScreenStatus(0, false) from the success Consumer in deleteFiles. I decide against it because a delete is not the only trigger. FileUpdateCompleteConsumer and FileUpdateSuccessConsumer also call loadSavedFiles on the view model, and they would keep the stale status. Resetting there would also happen before the new list arrives, so for a moment the old list would be paired with a cleared status. Handling it where the loaded list is posted covers every caller.

I also prefer to compute the status from the loaded items rather than post a fixed SaveScreenStatus(0, false) after each load. The count comes from isSelected, and the mode is on if any item has isInSelectionState set. If the repository returns plain items, the result is zero and false. If it ever returns items that still carry their flags, the status follows them instead of contradicting them. This lives in a small private function, postStateOf, which sets emptyState as well, so both derived values come from one place. It treats a null list as an empty one, which keeps emptyState true for null and empty results, as the present condition does.

For a failed load I considered clearing savedVideos so that the true value of emptyState would be correct. That would hide files that probably still exist just because one read failed, so keeping the list is the better choice. The screenStatus value needs no change on this path, because the list it describes has not been replaced. One limit remains: if a delete succeeds and the reload after it fails, the deleted files stay in the list until a later load succeeds. The three values at least agree with each other in that case.

Carrying the old selection over to the new list is another possibility, but it needs a reliable way to match old items to new ones, and a rename could break such a match. The loaded list already replaces the flags today, so I only make the status follow it. What observers will notice is that screenStatus now receives a value on every successful load, even when that value equals the previous one. The comments that describe the load have to change too, because one of them says that screenStatus is left as it is.

A test should use a fake repository and run the io and main schedulers synchronously. It should start with two selected items, delete them, and check that screenStatus reports zero and false along with the reloaded list. A second case should load three items, make the next load fail, and check that savedVideos keeps them and emptyState is false. Two smaller cases are worth pinning down: a failed first load gives emptyState true, and a load that returns items with their flags set gives a matching count and mode.

@@ -2,9 +2,10 @@
  * Backs a saved-videos screen: it reads saved files from SavedVideoRepository into LiveData,
  * tracks selection through screenStatus and deletes files. Nothing loads at construction, so the
  * owner must call loadSavedFiles before the list or emptyState move off their defaults. Repository
- * work subscribes on the io scheduler and observes on the main thread. A successful delete reloads
- * the list, a failed one posts FileUpdateResult.Error to fileUpdateResult, and every subscription
- * is held in compositeDisposable until onCleared.
+ * work subscribes on the io scheduler and observes on the main thread. A successful load also sets
+ * emptyState and screenStatus from the loaded list, a failed one keeps the previous list. A
+ * successful delete reloads the list, a failed one posts FileUpdateResult.Error to
+ * fileUpdateResult, and every subscription is held in compositeDisposable until onCleared.
  */
 package app.viewmodel
 
@@ -30,13 +31,23 @@
     @JvmField val emptyState = MutableLiveData(true)
 
     public fun loadSavedFiles(){
-        // Success replaces savedVideos, while failure only sets emptyState; in both cases
-        // screenStatus is left as it is.
-        compositeDisposable.add(repository.getSavedFiles().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {mt->
-            savedVideos.postValue(mt)
-            // A null or empty list sets emptyState to true.
-            emptyState.postValue((mt==null || mt.isEmpty()))
-        }, Consumer {mt-> emptyState.postValue(true) }))
+        // Success replaces savedVideos and brings emptyState and screenStatus in line with it.
+        // Failure keeps the previous list, so screenStatus still fits and is left as it is.
+        compositeDisposable.add(
+                repository.getSavedFiles()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { mt ->
+                        savedVideos.postValue(mt)
+                        postStateOf(mt)
+                    },
+                    Consumer { error ->
+                        // Only true when no earlier load has left anything to show.
+                        emptyState.postValue(savedVideos.value.isNullOrEmpty())
+                    }
+                )
+        )
     }
 
     fun postScreenStatus(it: SaveScreenStatus) {
@@ -46,6 +57,16 @@
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
+    }
+
+    // Derives emptyState and screenStatus from a loaded list, so that neither of them describes
+    // the list it replaced. A null list counts as empty.
+    private fun postStateOf(videos: List<SavedVideoItem>?) {
+        val items = videos.orEmpty()
+        emptyState.postValue(items.isEmpty())
+        val selectedCount = items.count { it.isSelected }
+        val selectionMode = items.any { it.isInSelectionState }
+        postScreenStatus(SaveScreenStatus(selectedCount, selectionMode))
     }
 
     // Applies the flags to the item at index, or to every item when index is -1
@@ -85,6 +106,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { fileUpdateResult ->
+                        // The reload also stops screenStatus from counting the deleted items.
                         loadSavedFiles()
                     },
                     Consumer { error ->
